Weather condition texts are localized only when the language key has one exact spelling. Ordinary tags such as "ZH", "ko-KR" or "zh_TW" get the API's fallback text although we have translations. Case, separator and region variants should find their language, with Hong Kong, Macau and Hant tags reading as Traditional Chinese.

getWeatherDescription switches directly on sourceLang, and a string switch matches case by case, character by character. Its own Javadoc admits that "ZH" and "zh_TW" go to the fallback. Those are normal ways to write a language, and a platform Locale prints its region with an underscore, so a user whose language has a table can still see DescriptionFallback.format(fallback). The tables are fine; the key is too strict.

I prefer to reduce the tag to a table key once, before the switch, over adding case labels for each spelling. Extra labels would have to cover every region and casing, and would still miss some. The reduction lowercases with Locale.ROOT, so a device set to Turkish does not alter letters, and turns underscores into hyphens. It then keeps only the part before the first hyphen. Chinese needs care, because cutting "zh-tw" down to "zh" would pick the wrong script. Tags starting with zh-tw, zh-hk, zh-mo or zh-hant therefore become "zh-tw" before any cutting happens.

With code 200 and "zh_TW", the present switch finds no matching label and formats the fallback; afterwards the key is "zh-tw" and that table's case 200 applies. "ko-KR" likewise misses today and becomes "ko". The five exact keys map to themselves, so callers already passing them keep their texts. "en-US" becomes "en", which still has no table and still ends at the fallback. A null sourceLang still throws NullPointerException, now from the lowercasing and not from the switch, so the Javadoc should stop naming the switch. The comment above the "zh-tw" case, which insists on that exact spelling, also has to change.

A test should pin the five exact keys, one variant for each of case, underscore and region, and an unlisted language. It should also check that "zh-Hans-HK" reaches "zh" while "zh-Hant-HK" and "zh-HK" reach "zh-tw", since that is where a careless prefix rule goes wrong.

@@ -38,15 +38,27 @@
     }
 
     /**
+     * Reduces a language tag to the key of a description table: case, '_' and region are ignored,
+     * except that Taiwan, Hong Kong, Macau and Hant tags of Chinese all become "zh-tw".
+     */
+    private static String toLanguageKey(String sourceLang) {
+        String tag = sourceLang.toLowerCase(Locale.ROOT).replace('_', '-');
+        if (tag.startsWith("zh-tw") || tag.startsWith("zh-hk") || tag.startsWith("zh-mo") || tag.startsWith("zh-hant")) {
+            return "zh-tw";
+        }
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
      * Returns the condition text for code i in the language sourceLang, or
      * DescriptionFallback.format(fallback) when the language or the code has no entry. sourceLang
-     * is matched exactly and case-sensitively against "ko", "zh", "zh-tw", "ja" and "ar", so
-     * variants such as "ZH" or "zh_TW" go to the fallback. A null sourceLang throws
-     * NullPointerException from the string switch.
+     * is matched through toLanguageKey against "ko", "zh", "zh-tw", "ja" and "ar", so variants
+     * such as "ZH" or "zh_TW" find their table too. A null sourceLang throws NullPointerException.
      */
     public static String getWeatherDescription(int i, String sourceLang, String fallback) {
         String str = null;
-        switch (sourceLang) {
+        switch (toLanguageKey(sourceLang)) {
             // The Korean table returns straight from each case. A code without a case leaves this
             // inner switch with str still null, breaks out, and reaches the fallback below.
             case "ko":
@@ -254,8 +266,8 @@
                         break;
                 }
                 break;
-            // "zh-tw" is a separate key matched only in that exact spelling; it does not share or
-            // fall back to the "zh" table.
+            // "zh-tw" is a separate key that serves every tag toLanguageKey reads as Traditional
+            // Chinese; it does not share or fall back to the "zh" table.
             case "zh-tw":
                 switch (i) {
                     case 200:
